The video picker shows only a file name per row. Camera clips tend to have near-identical names, so a user choosing one to attach has to guess which is the long recording and which the short, or how large the upload will be. The query already asks the media store for duration and size, yet neither reaches the screen. Each row should show the video's length and file size beneath its name, leaving out whichever is unknown. Order, what a tap selects and what gets posted must stay as they are.

The screen is a plain ListView backed by an ArrayAdapter of strings on simple_list_item_1, so a row can only ever say one thing, the display name. The list handed to that adapter, names, is filled in the same loop that fills mVideos. The richer entries are therefore already in memory; they are only used once a row has been tapped.

The cause of the poor rows is that split. The index comment above the query names duration as column 3 and size as column 4, so the data is being fetched, but the adapter receives a list from which everything except the name has been stripped. Two recordings called VID_0001.mp4 and VID_0002.mp4 look equally plausible whatever their length.

I could keep the string list and add a second one for the details, or glue the details onto the name. Gluing makes long names wrap into the numbers, and a third parallel list adds one more thing that must stay in step. Giving the adapter mVideos itself is simpler: the row renders from the same object the tap will post, and names has no remaining purpose. The comments that speak of two lists have to change with it.

For the layout I use the platform's simple_list_item_2, which has text1 and text2, so no resource has to be added. ArrayAdapter can still do the inflating and recycling if it is told that text1 is its text field. Its own getView fills text1 from the item's toString, which is not what I want for a model, so the override sets text1 to fileName straight afterwards and then sets text2. Both are assigned on every call, so a recycled row cannot keep the previous video's details.

Duration comes from the media store in milliseconds, while DateUtils.formatElapsedTime takes seconds, so I divide by 1000. Take a video named VID_0001.mp4 with a duration of 83000 and a size of 15000000. Today its row reads VID_0001.mp4 and nothing more. With the new row the first line is the same, and the second starts with 01:23 in an English locale, followed by a comma and whatever Formatter.formatFileSize gives for 15000000 bytes, which is roughly 15 MB and differs a little between platform versions.

Short and incomplete entries need some care. A clip of 400 milliseconds divides down to 0 and would read 00:00, which looks broken, so I clamp a positive duration to at least one second and it reads 00:01. A missing column value comes back from the cursor's getLong as 0, so I treat 0 as unknown and omit that part. With a duration of 0 and a size of 15000000 the line is the size alone, with no stray comma; with both at 0 it is empty.

Selection does not need to move. The click listener still takes mVideos.get(position), and the adapter now walks that very list in its own order, so the row and the posted entry match by construction. Nothing sorts or filters the adapter here. The query keeps its DATE_ADDED descending order, and a null cursor still gives an empty list. The news list adapter and the comment creation screen both open this activity with an ordinary Intent naming the class, and they can go on doing so.

One assumption is worth checking: the new code relies on fileName, duration and videoSize in ThumbModel being filled from the matching columns, and on the last two being plain long values. That is probably so, since the loop builds complete entries from the cursor, but the compiler and one look at a real row will settle it.

A test should pin down the second line first: 83000 milliseconds gives 01:23 in an English locale, 400 gives 00:01, a zero duration leaves only the size, a zero size leaves only the length, and two zeros give an empty string. Beyond that, a check with two videos should confirm that the second row shows the second video's details and that tapping it posts that same video. I would assert the size text against Formatter's own output rather than a literal, because its units and rounding belong to the platform.

@@ -1,17 +1,21 @@
 /*
- * onCreate reads every video from MediaStore into two lists built in step. mVideos holds the full
- * ThumbModel entries, and names holds the display names the ArrayAdapter shows. A tapped row's
- * position indexes both, and the matching model goes to the default EventBus.
+ * onCreate reads every video from MediaStore into mVideos, the one list behind the screen. Each
+ * row shows an entry's file name with its duration and size underneath. A tapped row's position
+ * indexes mVideos, and the matching model goes to the default EventBus.
  */
 package com.ralvador.news.ui.photo;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralvador.core.gallery.PictureListEvent;
 import com.ralvador.news.BaseActivity;
@@ -38,14 +42,13 @@
         super.onCreate(savedInstanceState);
         ListView listView = new ListView(this);
         setContentView(listView);
-        List<String> names = new ArrayList<>();
         // The cursor is read by index below, so this order is binding: 0 id, 1 path, 2 display
         // name, 3 duration, 4 size, 5 mime type.
         String[] columns = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
                 MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.MIME_TYPE};
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                 MediaStore.Video.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves both lists empty and shows an empty list.
+        // A null cursor leaves mVideos empty and shows an empty list.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 ThumbModel model = new ThumbModel();
@@ -59,14 +62,22 @@
                 // Type 1 marks the entry as a video, as isVideo does.
                 model.setType(1);
                 mVideos.add(model);
-                // Added in the same pass as the model, so names and mVideos keep equal length and
-                // order.
-                names.add(cursor.getString(2));
             }
             // Closed only after the last row has been read into models.
             cursor.close();
         }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new ArrayAdapter<ThumbModel>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, mVideos) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                ThumbModel video = getItem(position);
+                // Both lines are set every time, since the row may be recycled from another video.
+                ((TextView) row.findViewById(android.R.id.text1)).setText(video.fileName);
+                ((TextView) row.findViewById(android.R.id.text2)).setText(describeVideo(video));
+                return row;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,4 +87,23 @@
             }
         });
     }
+
+    /**
+     * Builds the second line of a row: the duration, then the size. A value of zero means that
+     * MediaStore does not know it, and that part is left out.
+     */
+    private String describeVideo(ThumbModel video) {
+        StringBuilder text = new StringBuilder();
+        if (video.duration > 0) {
+            // MediaStore counts milliseconds. A clip shorter than a second is shown as one second.
+            text.append(DateUtils.formatElapsedTime(Math.max(1, video.duration / 1000)));
+        }
+        if (video.videoSize > 0) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(Formatter.formatFileSize(this, video.videoSize));
+        }
+        return text.toString();
+    }
 }
